The unzip methods promise to return true only when the whole archive was extracted, but a directory entry that cannot be created goes unnoticed. If something other than a directory already sits at that path, or the location cannot be written, the directory is silently missing and the call still reports success, unless a file inside it happens to fail later. Empty directories in an archive can therefore be lost without the caller knowing. Both overloads should report false when a directory entry does not end up as a directory. Re-extracting over an existing tree must still succeed.

Both unzip overloads treat a directory entry the same way. Once the entry passes the isInside check, they call mkdirs on the entry path and continue. In the File overload, a comment admits that the mkdirs result is ignored and that the failure only shows up later, when a file inside the directory fails to open. That "later" only happens if the archive holds such a file. An archive can legitimately carry empty directories, and then nothing later exposes the failure. The complete flag stays true and the method returns true, which contradicts the documented contract that true means every entry was written.

The cause is simply the discarded boolean from mkdirs. However, I cannot just test that boolean. mkdirs returns false when the directory already exists, and extracting over a previous extraction is a normal case. The code already deliberately overwrites existing files with FileOutputStream, so re-running over an existing tree has to keep returning true. The correct condition is whether the path is a directory after the attempt, not whether mkdirs did the creating.

I put that condition into one small private helper. It returns true if the path is already a directory, or if mkdirs succeeds, or if the path is a directory after all. The last check covers the case where another thread or process creates the same directory between the first check and the mkdirs call. In that case mkdirs reports false even though the outcome is what we wanted. Both overloads then set complete to false when the helper fails and continue with the next entry. That matches how a per-entry write failure is already handled: extraction keeps going, and the final result is false.

I considered also routing the parent-directory creation for file entries through the helper, but it is not needed. If creating a parent fails, the following FileOutputStream throws. The per-entry catch prints the stack trace and sets complete to false, so the result is already correct, and that logging stays as it is. Changing that path would only alter what gets logged. The fix therefore stays with directory entries, where the failure is truly silent.

Take dstDir /data/out with a regular file already at /data/out/a, and an archive that contains only the directory entry "a/". Today mkdirs returns false, complete stays true, and unzip returns true even though no directory exists. With the helper, isDirectory is false, mkdirs fails, and the second isDirectory is false, so complete becomes false and unzip returns false. Now take the same archive extracted a second time over an existing directory /data/out/a. Today mkdirs returns false, it is ignored, and the result is true. With the helper the first isDirectory check already succeeds, so the result is still true. A naive check of the mkdirs return value would have wrongly failed this case.

Entries skipped by isInside are untouched: they continue before the directory branch, exactly as now. The String overload builds its paths by concatenation, but the helper takes a File, so wrapping entryFilePath in new File works the same way in both overloads. The File overload's comment about the ignored mkdirs result becomes false and has to be rewritten. Its javadoc should also say that directory entries count toward the true result. The String overload's javadoc only says "same steps as the File overload", so it stays accurate.

From the callers I know of, WatchUtils and the tests extract fresh archives into ordinary directories, so their results should not change. The only caller-visible difference is that unzip now returns false where a directory entry could not be materialised, which is the point of the task. No exceptions change, no new logging is added, and the helper only uses java.io.File, so no new imports are needed.

A test should build an archive with an empty directory entry and extract it where a regular file already occupies that name. It should assert false for both the File and the String overload. A second case should extract an archive with directory entries twice into the same destination and assert true both times, which pins down the isDirectory-first behaviour. The existing tests for normal extraction and for a missing archive should keep passing unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Extracts every entry of srcFile into dstDir, creating parent directories as needed and
-     * overwriting existing files; returns true only when every entry was written.
+     * overwriting existing files; returns true only when every file entry was written and every
+     * directory entry exists as a directory afterwards.
      */
     public static boolean unzip(File srcFile, File dstDir) {
         ZipFile zipFile = null;
@@ -52,9 +53,12 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    // The mkdirs result is ignored. A directory that cannot be created only shows
-                    // up later, when a file inside it fails to open.
-                    new File(entryFilePath).mkdirs();
+                    // A directory that cannot be created, for example because a regular file
+                    // already holds its path, makes the result false even when no file inside it
+                    // follows. An existing directory counts as success.
+                    if (!ensureDirectory(new File(entryFilePath))) {
+                        complete = false;
+                    }
                     continue;
                 }
                 File entryFile = new File(entryFilePath);
@@ -136,7 +140,11 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(entryFilePath).mkdirs();
+                    // As in the File overload, a directory that cannot be created makes the
+                    // result false.
+                    if (!ensureDirectory(new File(entryFilePath))) {
+                        complete = false;
+                    }
                     continue;
                 }
                 File entryFile = new File(entryFilePath);
@@ -189,6 +197,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes sure dir exists as a directory. An existing directory counts as success, so extracting
+     * over a previous extraction still reports true. The second isDirectory check covers a
+     * directory created by another thread or process between the first check and mkdirs, in which
+     * case mkdirs itself returns false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
